Resuming the grid fragment and showing it again after it was hidden run the same four-step refresh, written out twice: layout setup, column re-apply, title update and grid refresh. These copies can silently drift apart. Both paths should share one refresh sequence and behave exactly as they do today.

Today onResume and onHiddenChanged each run the same four calls in the same order inside their try blocks: initLayout(), applyColumns(columnCount), updateTitle() and adapter.notifyDataSetChanged(). The only differences are around those calls. onResume calls super.onResume() after the try/catch. onHiddenChanged calls super.onHiddenChanged(hidden) first and runs the sequence only when hidden is false. Anyone who later adds a step, such as a second refresh of the column setup, has to remember to add it to both copies. A mismatch would show up only in one of the two lifecycle paths.

I want to pull the four calls into one private helper in the base class, declared to throw DatabaseException because applyColumns does. Both callers keep their own try/catch, so a DatabaseException or any other exception is still reported through ErrorReporter exactly as before. In onResume, super.onResume() still runs after the catch. I keep the helper private rather than protected. Subclasses already customise each step through the abstract methods, and the existing subclass only overrides those abstract methods and onCreateView. Opening the whole sequence to overriding would be a new extension point nobody asked for. A private method also cannot clash with any method a subclass might already define.

The order of calls must stay identical, because the subclass's applyColumns probably reloads items (it calls loadItems with a count based on the column count). The title and the adapter refresh should still come after that reload. The comment in onResume about the DatabaseException still holds, since the helper's exception propagates into that same catch. I keep the comment next to the single call. The comment in onHiddenChanged, that the refresh happens only when the fragment is shown again, also stays true.

For example, when the fragment is shown again with hidden equal to false, the present code runs initLayout, applyColumns, updateTitle and notifyDataSetChanged. The new code runs the same four through the helper. With hidden equal to true, neither version runs any of them. A test should check that both paths still call the four steps in that order, and that an exception from applyColumns still skips updateTitle and still lets super.onResume() run.

@@ -108,12 +108,9 @@
     @Override
     public void onResume() {
         try {
-            initLayout();
             // A DatabaseException from here is reported by the catch, and super.onResume() still
             // runs afterwards.
-            applyColumns(columnCount);
-            updateTitle();
-            adapter.notifyDataSetChanged();
+            refreshGrid();
         } catch (Exception ex) {
             ErrorReporter.getInstance().report(ex);
         }
@@ -126,14 +123,22 @@
             super.onHiddenChanged(hidden);
             // Layout, columns and title are refreshed only when the fragment is shown again.
             if (!hidden) {
-                initLayout();
-                applyColumns(columnCount);
-                updateTitle();
-                adapter.notifyDataSetChanged();
+                refreshGrid();
             }
         } catch (Exception ex) {
             ErrorReporter.getInstance().report(ex);
         }
+    }
+
+    /**
+     * Re-runs the subclass layout setup, re-applies the column count, updates the title and
+     * refreshes the grid; a DatabaseException from applyColumns is left to the caller.
+     */
+    private void refreshGrid() throws DatabaseException {
+        initLayout();
+        applyColumns(columnCount);
+        updateTitle();
+        adapter.notifyDataSetChanged();
     }
 
     //-----------------------------------------------------------------------------------------------------------------
